The self color screen only delivers a color to the stick when the color changes. If no stick is connected when the user picks a color, or the stick drops and comes back, that color never reaches the stick. It only arrives after the user moves the picker or the brightness bar again. A stick connected after the screen opened is also never noticed. The screen should deliver the current color, at the current brightness, as soon as a stick is connected or reconnected, even if the color has not changed. Until a color has been picked, nothing should be sent.

The sampler thread in this fragment wakes every 100 ms and reads the latest packed color. It compares that value with a local `last` and calls `setColor` only when the two differ. Whether the stick is connected plays no part in that comparison. Once a new value is seen, `last` is overwritten even when `device` is null or `device.isConnected()` is false. The comment above the assignment admits this: the color is not re-sent after a later connection, only the next change is. So a color picked while the stick is away is thrown away for good.

There is a second half to the same gap. `device` is copied from `BleManager.getInstance().stick` once, in `onActivityCreated`, and the thread only reads that copy. If the screen opens before any stick is paired, `device` stays null for the life of the view. If the manager later holds a different stick object, the thread keeps talking to the old one. So today the screen is only useful when the stick is connected before it opens and stays connected throughout.

The wanted behaviour is delivery tied to the stick's state rather than to the color's history. Whenever a connected stick does not yet hold the current color, it should get it on the next tick. That covers three cases: a first connection after opening, a reconnection after a drop, and a different stick. Changes while connected should still collapse into one send per 100 ms window, exactly as now.

I want to keep all of this inside the sampler thread. One alternative is to have the UI side push the color again when something changes. But this fragment gets no connection callbacks, and adding a listener to `BleManager` would reach outside this file. The thread already polls on a fixed period, so it is the natural place to notice a connection. Another option is to re-send on every tick while connected. That would flood the stick with identical commands ten times a second, which the existing change check clearly exists to avoid.

Each tick, the thread will fetch the stick from `BleManager.getInstance().stick`, the same call `onActivityCreated` already makes. It stores the result in the fragment's `device` field so the field stays meaningful, and uses it. Because that field is now written from the sampler thread, I make it `volatile`. That is a compatible change for anything that reads it. The initial assignment in `onActivityCreated` stays, with its comment adjusted to say it is only the starting value.

To know whether the stick holds our color, the thread remembers which stick object last received a send, in a local `sentTo`. When the fetched stick is null or not connected, `sentTo` is cleared and the tick ends. When a connected stick differs from `sentTo`, `last` is reset to 0, so the current value counts as new. The normal `last != output` check then sends it. After a successful send both `last` and `sentTo` are updated. Now `last` means "what the connected stick was last given" instead of "what the thread last looked at", which is the meaning the comparison needed all along.

Before any color is picked and before the bar is moved, the shared value is 0, because `setBrightness` has never been called. The field comment notes that `Color.rgb` always sets alpha to 0xFF, so a real color is never 0. Previously, sending nothing for 0 fell out of `last` also starting at 0. Now that `last` is reset to 0 on connection, that no longer holds by itself, so I add an explicit `output != 0` guard. With it, a stick connected before the user touches the picker or the bar receives nothing, as today.

Take a concrete case. The user picks rgb(200, 100, 50) and sets the bar to 55 while the stick is disconnected. `applyBrightness` computes 200*55/100 = 110, 100*55/100 = 55 and 50*55/100 = 27. The packed value is 0xFF6E371B. Under the present loop, the next tick sees `last` of 0 differ from that value. It skips the send because the stick is not connected and stores the value in `last`. When the stick connects a minute later, every tick sees `last == output` and the stick never shows the color. Under the new loop, the disconnected ticks clear `sentTo` and skip. On the first tick after connection the stick differs from `sentTo`, `last` becomes 0, and `setColor(110, 55, 27, 0)` goes out once. Later ticks see `last == output` and stay quiet.

A second case: a stick is connected and already showing 0xFF6E371B, then it drops for a few seconds and reconnects. Today nothing is re-sent, and the stick shows whatever it falls back to after reconnecting. With the change, the disconnected ticks clear `sentTo`, and the first connected tick re-sends (110, 55, 27). The same path handles a stick swapped for a different object: the reference comparison against `sentTo` fails and the color goes out.

One edge case remains. If the stick drops and reconnects entirely within one 100 ms sleep, and `BleManager` keeps the same object, the thread never sees it disconnected and does not re-send. Catching that would need a connection event or a generation counter from the BLE layer. That is outside this file, and a gap that short seems acceptable for a polling design.

Another cost is that `isConnected()` is now called on every tick while a stick exists, rather than only when the color changes. It is probably a plain state read on the device object, but I still have to check that it does no radio work. If it did, ten calls a second would matter.

Shutdown does not change. `onDestroyView` still clears `running` and drops the field. The loop checks `running` only at the top, so at most one more send can follow the current sleep, just as that method's comment says. The thread writes `device` and no longer reads the fragment field for its decision, so a concurrent read elsewhere cannot see a half-updated state. The UI-side path is untouched: `applyBrightness`, `onColorSelected` and `onProgressChanged` behave exactly as before. The existing test still picks rgb(200, 100, 50), moves the bar and expects the scaled colors on a connected stick, and it should still pass. I also rewrite the header comment and the two loop comments that the new behaviour makes false.

A test should cover the new promises directly. With no stick connected, pick rgb(200, 100, 50) at 55 and then connect a stick. Within a couple of ticks it must receive exactly one `setColor(110, 55, 27, 0)`. Disconnect and reconnect it, and it must receive the same call once more. Connect a stick before picking any color, and it must receive nothing until a color is chosen. Several bar moves within one window while connected should still yield a single send carrying the final value.

@@ -2,9 +2,11 @@
  * Lets the user pick a color and a brightness, and sends the result to the connected stick. The
  * picker listener stores the chosen color at full brightness. The picker and the brightness bar
  * both call applyBrightness, which scales each channel by the bar's percentage, shows the scaled
- * color and hands it to a background thread. That thread wakes every 100 ms and calls setColor on
- * BleManager's stick only when the value differs from the last one it saw. The thread starts in
- * onActivityCreated and is told to stop in onDestroyView.
+ * color and hands it to a background thread. That thread wakes every 100 ms, fetches BleManager's
+ * stick afresh and calls setColor on it only when it is connected and does not hold the current
+ * value yet: after a change, or after the stick was connected, reconnected or replaced. Nothing is
+ * sent before a color has been picked. The thread starts in onActivityCreated and is told to stop
+ * in onDestroyView.
  */
 package app.ticket.ui;
 
@@ -41,8 +43,11 @@
     public android.widget.SeekBar brightnessBar;
     // 선택된 색상
     public int selectedColor = 0;
-    // 선택된 디바이스
-    public BleDevice device;
+    /**
+     * 선택된 디바이스. Set in onActivityCreated and refreshed from BleManager by the sampler thread on
+     * every tick, so a stick connected later is picked up. Volatile because that thread writes it.
+     */
+    public volatile BleDevice device;
     // 현재 전송할 값과 이전 값 다르면 전송
     public ColorSamplerThread colorSampler;
     /**
@@ -63,7 +68,8 @@
         setTitle(ConcertState.title);
         setBackButtonVisible(true);
 
-        // 연결된 스틱 정보를 얻어낸다.
+        // 연결된 스틱 정보를 얻어낸다. This is only the starting value; the sampler thread keeps it
+        // up to date.
         this.device = BleManager.getInstance().stick;
 
         // 컬러 피커
@@ -192,8 +198,21 @@
             this.running = true;
         }
 
+        /**
+         * Returns the stick BleManager holds right now and records it in the fragment's device
+         * field, so a stick connected after this screen opened is used as well.
+         */
+        private BleDevice currentStick() {
+            final BleDevice stick = BleManager.getInstance().stick;
+            device = stick;
+            return stick;
+        }
+
         public void run() {
+            // The value the connected stick was last given.
             int last = 0;
+            // The stick that last received a color, or null after it was seen disconnected.
+            BleDevice sentTo = null;
             while(this.running) {
                 try {
                     // An interrupt only ends this sleep early. The loop keeps going while running
@@ -206,20 +225,29 @@
                 // Only the latest value is read. Several changes within one 100 ms window collapse
                 // into a single send.
                 final int output = this.getBrightness();
-                if (last != output) {
-                    // device is read from the fragment field set in onActivityCreated.
-                    if (device != null) {
-                        // send command
-                        int red = Color.red(output);
-                        int green = Color.green(output);
-                        int blue = Color.blue(output);
-                        if (device.isConnected()) {
-                            device.setColor(red, green, blue, 0);
-                        }
-                    }
-                    // last is updated even when no stick is connected, so that color is not
-                    // re-sent after a later connection; only the next change is.
+                final BleDevice stick = currentStick();
+                if (stick == null || !stick.isConnected()) {
+                    // Forget what was delivered, so the current color goes out as soon as a stick
+                    // is connected again, even if it has not changed in the meantime.
+                    sentTo = null;
+                    continue;
+                }
+
+                if (stick != sentTo) {
+                    // Newly connected, reconnected or a different stick: it does not hold the
+                    // current color yet.
+                    last = 0;
+                }
+
+                // 0 means no color has been picked yet, so there is nothing to send.
+                if (output != 0 && last != output) {
+                    // send command
+                    int red = Color.red(output);
+                    int green = Color.green(output);
+                    int blue = Color.blue(output);
+                    stick.setColor(red, green, blue, 0);
                     last = output;
+                    sentTo = stick;
                 }
             }
         }
